When the request for the tool list fails, the more tools screen stays blank. Nothing tells the user that loading went wrong, and a failure looks the same as an empty list. The only way to try again is to leave the screen and open it anew, which is easy to miss after a short network drop.

A failed load should show a short message in the middle of the screen that the user can tap to request the list again. Coming back to the screen after a failed load should also request it again. A successful load should look and behave as it does today.

processLogic attaches an empty MoreToolsAdapter to xListview and then sends a single request through HomeModelApi.getMoreSettingList. The success callback hands the converted list to the adapter. The error callback has an empty body, so a failure leaves the screen in exactly the state it was in before the request: an adapter with nothing in it and no sign that anything happened. The comment at the top of the file even states this, saying that on error nothing changes.

The cause is twofold. The failure is never recorded or shown, and the request is written inline in processLogic, so there is nothing to call a second time. Both have to change. A message alone would tell the user about a problem they cannot act on, and a way to reload alone would be undiscoverable without something on the screen to tap.

Take a user who opens the screen during a network drop. Under the present lines the error callback runs, does nothing, and the list stays empty even after the connection comes back a second later. Under the new lines the error callback sets mLoadFailed to true and shows the message. A tap reaches onClick, which calls loadTools; that sets mLoadFailed back to false, hides the message and sends the request again. If this second answer carries three tools, the adapter receives those three through the same success path as now.

Now take a user whose first request succeeds with the same three tools. mLoadFailed is false when the request goes out and nothing ever sets it to true, so the message view is never even created and the adapter gets its data exactly as before. ModuleUtils opens this screen with MoreToolsActivity.invoke(context), and that call needs no change, since everything here happens after the screen is up.

For the message I considered ListView.setEmptyView, which is the obvious platform hook. It does not fit, because it reacts to the adapter being empty and not to the request having failed. It would show the failure text while the first request is still running, and also when the server truthfully returns an empty list. Telling those cases apart is the whole point, so visibility has to follow the error callback. A Toast would report the failure, but it disappears and gives nothing to tap.

The view itself is a TextView built in code and added with addContentView. That keeps the layout resource untouched and makes no assumption about which kind of container holds the list. It is sized to its content and centred, so it does not cover the whole screen and the title area should stay usable. I create it only on the first failure and reuse it afterwards, switching between GONE and VISIBLE, so repeated failures do not stack several copies on top of each other. The wording is a Chinese literal in a constant; it should move to the string resources when those are next touched, because a literal cannot be translated.

The activity already has an onClick handler with an empty body, so I use that instead of another anonymous listener. The handler probably also receives clicks from the title bar, so it must compare the clicked view with mRetryView and ignore everything else. I also require mLoadFailed there. Once a retry has started the flag is false, so a second click already waiting in the queue cannot send a duplicate request.

Returning to the screen matters because the natural reaction to a failed load is to go and switch the network on. onRestart is the right hook: it runs only when a stopped activity comes back and not on first creation, so it cannot double the request that processLogic sends. onResume would run on first creation as well and would need extra state to avoid that. If the first request is still under way when the user comes back, mLoadFailed is false and nothing more is sent. If it failed while the user was away, the flag is already true and the list is requested straight away.

The order inside loadTools is deliberate. It clears the flag and hides the message before calling getMoreSettingList. Should the API report an error immediately, inside that call, the error callback then has the last word and the message stays visible. Resetting the state after the call would wipe out such a failure and bring back the blank screen. The callbacks probably arrive on the main thread, since the present success code already passes data to the adapter directly, and touching a view from the error callback relies on the same thing.

I leave the success callback alone, including how it treats whatever getConverResult returns. An empty list from the server remains an empty list without a message, because that is an answer and not a failure. An error that arrives after the user has closed the screen merely adds a view to a window that is going away, so I do not add a special case for it.

A test should drive the listener by hand. After an error the message is visible; after a tap on it there is exactly one further request and the message is hidden; after a second error the same view is visible again. A restart after an error should send one request, while a restart after a success, or with a request pending, should send none. It should also pin down that a successful empty list shows no message and that clicks on other views do not trigger loading. The comment at the top of the file has to change with this, since its statement about errors becomes false.

@@ -2,15 +2,20 @@
  * Shows a list of tool modules fetched from the server and opens the module a user taps. invoke is
  * the static way to start it. The layout is set and ButterKnife fills xListview before the
  * listeners and the logic run. processLogic attaches an empty adapter first and then requests the
- * list from HomeModelApi. On success the adapter receives the list; on error nothing changes.
+ * list from HomeModelApi. On success the adapter receives the list; on error a message appears that
+ * requests the list again when tapped. Returning to the screen after an error also requests it
+ * again.
  */
 package com.zalmelia.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -75,6 +80,18 @@
         // arrives.
         mAdapter = new MoreToolsAdapter(this);
         xListview.setAdapter(mAdapter);
+        loadTools();
+    }
+
+    /**
+     * Requests the tool list. Used for the first load and for every retry after a failure.
+     */
+    private void loadTools() {
+        // Reset before the request, so that an error reported at once is not wiped out.
+        mLoadFailed = false;
+        if (mRetryView != null) {
+            mRetryView.setVisibility(View.GONE);
+        }
         new HomeModelApi().getMoreSettingList(new HttpListener(){
             @Override
             protected void success(FastJsonConverter result) {
@@ -85,7 +102,8 @@
 
             @Override
             protected void error(FastJsonConverter result) {
-
+                mLoadFailed = true;
+                showToolsRetryView();
             }
         });
 
@@ -93,12 +111,55 @@
 
     @Override
     public void onClick(View v) {
+        // The flag is cleared when a retry starts, so a second queued tap sends nothing.
+        if (v == mRetryView && mLoadFailed) {
+            loadTools();
+        }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again.
+        if (mLoadFailed) {
+            loadTools();
+        }
+    }
+
+    /**
+     * Shows the failure message in the middle of the screen. The view is created on the first
+     * failure and reused afterwards.
+     */
+    private void showToolsRetryView() {
+        if (mRetryView == null) {
+            mRetryView = new TextView(this);
+            mRetryView.setText(LOAD_FAILED_TEXT);
+            mRetryView.setGravity(Gravity.CENTER);
+            int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+            mRetryView.setPadding(padding, padding, padding, padding);
+            mRetryView.setOnClickListener(this);
+            addContentView(mRetryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final int RETRY_PADDING_DP = 16;
 
     /**
      * Not private because MoreToolsActivity_ViewBinding, in the same package, assigns it directly.
      */
     ListView xListview;
     private MoreToolsAdapter mAdapter;
+    /**
+     * Null until a load has failed for the first time.
+     */
+    private TextView mRetryView;
+    /**
+     * True from a failed load until the next request starts.
+     */
+    private boolean mLoadFailed;
 
 }
